The vector and matrix key action binds everything it knows in one go: vector functions, size presets and matrix functions are set up on every matching key the view contains. A keyboard that only wants the vector keys has no way to say so, and its log key is taken over by the matrix set as well.

Let whoever sets up a keyboard choose which of these three sets of keys is bound, in any combination, leaving the keys of the other sets untouched. A keyboard that makes no choice must keep getting all of them, exactly as today.

Today convert makes exactly one decision about the view as a whole: a null calculatorView returns false at once. After that it runs straight through, from the lookup of R.id.dot to the final return false, and the only thing that keeps a key from being bound is that findViewById does not find it. The layout is therefore the sole control over what this action does, and the code that creates the action has no say.

That is awkward because the method really covers three separate jobs. It starts with vector functions such as the dot product and EuclideanDistance, moves on to the size keys beginning at vector_dimension_2, and then to the matrix functions beginning at tr. The last key it touches is log, which goes through setupButton like ln before it. A log key is something a keyboard probably has for reasons unrelated to matrices, so a vector-only keyboard that contains one gets it rebound whether it wants that or not.

The three jobs already sit one after another, with no local variable from one used at the seams I can work with. Each stretch only needs the fragment and the view. So I can turn each stretch into a private method, bindVectorKeys, bindDimensionKeys and bindMatrixKeys, by placing method boundaries between euclideanDistanceButton and vectorColumnCalcButton, and between dimension44CalcButton and trButton. The key blocks themselves keep their text and indentation, which keeps the risk of disturbing a binding low. I reuse the parameter names keyboardController and calculatorView so that the bodies compile as they stand.

For the choice itself I want named groups and not booleans. Three flags in a row at a call site say nothing about which is which, while KeyGroup.VECTOR, KeyGroup.DIMENSION and KeyGroup.MATRIX read plainly. An EnumSet holds any combination, and convert just asks it three times. A public nested enum is enough, since the groups have no meaning outside this action.

Where the choice is passed in matters for compatibility. The keyboard fragment constructs the action with itself and immediately calls convert with itself and the root view, so neither the constructor nor the signature of convert may change, and the latter is fixed by ViewConverter anyway. A method called limitTo that returns the action fits between those two calls. The field starts out as EnumSet.allOf(KeyGroup.class), so a caller that never mentions groups gets every group.

I considered leaving this to the layouts, by giving keys different ids when they should stay unbound. That pushes a decision about commands into resources and would probably break other actions that look up the same log key. Splitting the class into three actions is the other obvious route, but then the existing caller would have to create all three to get what it gets from one today. One action with a narrower setting is the smaller step.

Take a view that has the dot, vector_dimension_2, tr and log keys. Under the present lines, convert binds all four and returns false, and there is no call that gives a different outcome. With the new lines and no limitTo call, the set holds three groups, the three methods run in the same order as before, all four keys are bound and the result is false. After limitTo(KeyGroup.VECTOR), only bindVectorKeys runs: dot gets its dot product and Projection commands, while tr, log and vector_dimension_2 are never looked up, so they keep whatever they had. The result is still false.

The edges are few. limitTo takes one group followed by any number of others, so an empty selection cannot be written by accident; an action that binds nothing would be pointless. Naming the same group twice is harmless in a set. A second call replaces the first choice instead of adding to it, and I state that in the comment because either reading would be reasonable. The order of the arguments has no influence, since convert tests the groups in a fixed order. A call made after convert does not undo anything already bound; it only affects the next convert.

Two comments need care. The description of convert says that each key found gets its commands, which stops being true once a group is left out, so it has to speak of keys in a chosen group. The remark that the result is false however many keys were bound remains right, but it belongs next to the return in convert, which now sits above the three binding methods.

A test should pin the default first: with a view holding one key of each group and no limitTo call, all of them receive commands. Then, for each group alone, only its own keys should change, with log as the telling case for KeyGroup.VECTOR. One case with two groups and one with a null view, which must still return false, round it off. How this action interacts with another one that has already put commands on the log key depends on addCommands, and that still has to be checked before a keyboard relies on mixing them.

@@ -22,6 +22,8 @@
 import java.io.FilterWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Handle matrix button
@@ -34,18 +36,46 @@
     public String secondString = "X19fQUFoY2E=";
     protected String thirdString = "X19fVGNIdUZhb3Z5WUg=";
 
+    /**
+     * The groups of keys that convert binds: all of them unless limitTo narrows the choice.
+     */
+    private Set<KeyGroup> keyGroups = EnumSet.allOf(KeyGroup.class);
+
     public VectorMatrixButtonAction(BaseKeyboardFragment keyboard) {
         super(keyboard);
     }
 
     /**
-     * A null view returns false at once; otherwise each key found gets its commands, and false is
-     * still returned.
+     * Restricts convert to the given groups and leaves the keys of the other groups untouched. A
+     * later call replaces the earlier choice. Returns this action so that calls can be chained.
+     */
+    public VectorMatrixButtonAction limitTo(KeyGroup first, KeyGroup... others) {
+        keyGroups = EnumSet.of(first, others);
+        return this;
+    }
+
+    /**
+     * A null view returns false at once; otherwise each key found in a chosen group gets its
+     * commands, and false is still returned.
      */
     @Override
     public Boolean convert(BaseKeyboardFragment keyboardController, View calculatorView) {
         if (calculatorView == null) return false;
 
+        if (keyGroups.contains(KeyGroup.VECTOR)) {
+            bindVectorKeys(keyboardController, calculatorView);
+        }
+        if (keyGroups.contains(KeyGroup.DIMENSION)) {
+            bindDimensionKeys(keyboardController, calculatorView);
+        }
+        if (keyGroups.contains(KeyGroup.MATRIX)) {
+            bindMatrixKeys(keyboardController, calculatorView);
+        }
+        // The result is false however many keys were bound.
+        return false;
+    }
+
+    private void bindVectorKeys(BaseKeyboardFragment keyboardController, View calculatorView) {
         CalcButton dotButton = calculatorView.findViewById(R.id.dot);
         if (dotButton != null) {
             // NORMAL clones the dot-product operator with false as its last argument, and SHIFT
@@ -95,7 +125,9 @@
                     Arrays.asList("v1", "v2"), false));
             handleButton(euclideanDistanceButton);
         }
-
+    }
+
+    private void bindDimensionKeys(BaseKeyboardFragment keyboardController, View calculatorView) {
         CalcButton vectorColumnCalcButton = calculatorView.findViewById(R.id.vector_dimension_2);
         if (vectorColumnCalcButton != null) {
             // The dimension keys pass integer sizes to the fragment: createIntButton takes one
@@ -156,7 +188,9 @@
                     }));
             setupButton(dimension44CalcButton);
         }
-
+    }
+
+    private void bindMatrixKeys(BaseKeyboardFragment keyboardController, View calculatorView) {
         CalcButton trButton = calculatorView.findViewById(R.id.tr);
         if (trButton != null) {
             // Tr and Transpose each take a single argument named matrix.
@@ -222,8 +256,18 @@
                             Collections.singletonList("list"), true));
             setupButton(logButton);
         }
-        // The result is false however many keys were bound.
-        return false;
+    }
+
+    /**
+     * The sets of keys that can be bound independently of each other.
+     */
+    public enum KeyGroup {
+        /** Vector products, distances and angles. */
+        VECTOR,
+        /** Size presets for vectors and matrices. */
+        DIMENSION,
+        /** Matrix functions, including those on the ln and log keys. */
+        MATRIX
     }
 
 }
